In the employee tax list, searching the credential type name column for blank or not blank does not agree with what the column shows. A blank search is left as it is, so rows displayed without a name can be missed. A not-blank search returns people whose credential type has a tax type only for other nationalities, although their name is empty. Both searches should follow the displayed value. The negative searches (not equal, not like, not in), which already add unnamed rows, should include every such row too. Positive name searches must keep their results.

The credential type name in this list is a derived value, and `setFilter` replaces a condition on it with conditions on `hrpi_percre.credentialstype.id` and, for named searches, probably on `employee.nationality.id` as well. For the two emptiness operators that translation is either missing or too coarse, so the rows returned do not match the column the user is looking at.

Take `is null` first. When every name condition is `is null`, the method returns before the tax types are even queried. When `is null` is mixed with other operators, the rebuild loop skips it with `continue`. Either way the condition reaches the database on the stored path `hrpi_percre.credentialstype.name`, which is probably the ordinary credential name rather than the tax name shown. An employee with a named credential that has no enabled tax type therefore shows an empty cell and still fails the blank search.

`is not null` has the opposite fault. It becomes a plain `in` over `allKnownCredentialsTypeIds`, the set of credential types that have any enabled tax type. That is right when a type has a nationwide record, because everyone holding that credential gets a name. It is wrong when the type has only records bound to particular nationalities, because holders of any other nationality get no name and are returned anyway.

The negative operators carry a milder form of the same gap. They OR in `buildUnconvertibleFallback`, which covers a null credential type and any type outside the known set. Its evident purpose is to keep unnamed rows in a "not equal" result, yet a row whose type is known but whose nationality has no record is just as unnamed and is left out.

An example with values helps. Suppose credential type 10 has a nationwide tax type, credential type 20 has a single record for nationality 7, and nothing else is enabled. The known set is {10, 20}. An employee with credential 20 and nationality 9 has no matching record, so the cell is empty. Today `is not null` yields type in (10, 20) and returns that employee, while `is null` returns early and leaves the stored name to decide.

Under the new rule `is not null` becomes type in (10), or type = 20 with nationality in (7), so that employee drops out and a colleague with credential 20 and nationality 7 stays. `is null` becomes type not in (10, 20), or type null, or type = 20 with nationality not in (7) or null. The employee with nationality 9 now appears, and so does anyone holding credential 30, which has no tax type at all.

What both directions need is one extra fact: which credential types have no nationwide record, and which nationalities their own records cover. I gather that from `taxCrdlTypes`, already loaded in `setFilter`, so no further query is needed. Types with a nationwide record are taken out at the end, because for them nationality never decides whether there is a name, only which one.

That fact is only trustworthy if the full enabled set is loaded. The name condition is pushed into the query when only positive searches are present, which would hide a nationwide record whose name does not match. So `is null` has to join `is not null` and the negative operators in `needFullQuery`, and the early return has to go. For purely positive searches the narrowed query stays, and the new map goes unused there, since the builder reaches the blank condition only when `negative` is true.

I considered expressing `is null` as the negation of the `is not null` condition. With nullable joined columns that is fragile: a row without a credential or a nationality evaluates to unknown on both sides and vanishes from both results. Writing the blank condition out positively, with explicit null branches, keeps such rows. It also lets the negative searches and `is null` share one method, so the meaning of "unnamed" lives in one place, which is why I rename the fallback to describe rows with a blank name.

Another option is to evaluate the displayed name per row and filter after loading, but `setFilter` only shapes conditions, and filtering afterwards would probably disturb paging and counts. Building database conditions keeps the approach the method already uses. The rewritten nodes still go through `maskCurrent` followed by `and`, so an `is null` node nested under other conditions is replaced in place just like the rest.

Several edge cases need care. A nationality-specific record with no nationality filled in covers no particular nationality, so a type with only such records gets an empty set. The not-blank condition skips that type rather than passing an empty `in`, and the blank condition then takes every holder of it. Named searches probably ignore such records in the same way, so the two should stay consistent. If nothing at all qualifies for `is not null`, the condition falls back to type = 0, as it does now for an empty known set.

The empty known set also matters for the blank side. Today the fallback uses `!= 0` or null there, which leaves out a stored type of 0, although the non-empty branch, `not in` the known ids, lets 0 through. With no enabled tax type every cell is blank, so I use `>= 0` or null, which assumes that ids are never negative. This means a negative search in that situation also picks up rows with type 0, in line with the wanted outcome.

Some comments would become untrue and have to follow: the one on the known set, the builder's description of negative searches, and the remark in `isNameMatched` that the caller builds a plain `credentialstype in` condition. The matcher itself needs no change, since `is null` returns false and contributes nothing to the name map. `CnTaxListsTest` runs a scenario for `EmployeeTaxCNListPlugin`; whether it pins the old form of the `is not null` condition still has to be checked.

A test should pin the two emptiness searches as complements over a small data set: a nationwide type, a type with one nationality, an unknown type, a missing credential and a missing nationality. Each row should land in exactly one result. It should also cover a negative search on the nationality 9 employee, an `is null` condition nested beside a positive one, a nationality-specific record without a nationality, no enabled tax types, and a plain `=` search whose condition stays as it is today.

@@ -367,15 +367,11 @@
             QFilter singleNameFilter = new QFilter("name", cp, targetNode.getValue());
             nameOrFilter = (nameOrFilter == null) ? singleNameFilter : nameOrFilter.or(singleNameFilter);
         }
-        // 全部为is null，不做任何处理
-        if (!hasIsNotNull && !hasNegative && nameOrFilter == null && hasIsNull) {
-            return;
-        }
         // 查询启用的个税证件类型，credentialstype 为空的记录在内存中排除
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsbs_taxcrdltype");
         QFilter enableFilter = new QFilter("enable", "=", "1");
-        // 存在 is not null 或负向节点时需要全量查询; 其余场景直接把 name 条件拼上
-        boolean needFullQuery = hasIsNotNull || hasNegative;
+        // 存在 is null、is not null 或负向节点时需要全量查询; 其余场景直接把 name 条件拼上
+        boolean needFullQuery = hasIsNull || hasIsNotNull || hasNegative;
         QFilter nameQueryFilter = (!needFullQuery && nameOrFilter != null)
                 ? new QFilter("enable", "=", "1").and(nameOrFilter)
                 : enableFilter;
@@ -388,7 +384,7 @@
         // 命中 name 条件的全国通用个税证件类型对应的证件类型ID
         Set<Long> universalHitCredentialsTypeIds = new HashSet<>();
         // 全集：所有有效个税证件类型(credentialstype.id 非空, enable=1)的 credentialstype.id 去重集合,
-        // 用于 is not null 与负向搜索兜底
+        // 用于 is null、is not null 与负向搜索兜底
         Set<Long> allKnownCredentialsTypeIds = new HashSet<>();
         if (!CollectionUtils.isEmpty(taxCrdlTypes)) {
             for (DynamicObject taxCrdlType : taxCrdlTypes) {
@@ -456,25 +452,21 @@
         }
 
 
+        // 仅有国籍指定记录的证件类型 -> 已覆盖的国籍，仅在全量查询的场景（is null、is not null、负向）使用
+        Map<Long, Set<Long>> designatedOnlyNationalityIds = collectDesignatedOnlyNationalityIds(taxCrdlTypes);
+
         // 逐节点重建条件：转换 name 搜索值 → 证件类型ID，构建国籍+证件筛选
         for (QFilter targetNode : targetNodes) {
             String cp = targetNode.getCP();
+            QFilter newFilter;
             if ("is null".equals(cp)) {
-                continue;
-            }
-            QFilter newFilter;
-            if ("is not null".equals(cp)) {
-                // is not null：匹配所有有效个税证件类型对应的证件类型,
-                // 全集为空时避免 in 传入空集合, 改用 credentialstype.id = 0 条件
-                if (CollectionUtils.isEmpty(allKnownCredentialsTypeIds)) {
-                    newFilter = new QFilter("hrpi_percre.credentialstype.id", "=", 0L);
-                } else {
-                    newFilter = new QFilter("hrpi_percre.credentialstype.id", "in",
-                            new ArrayList<>(allKnownCredentialsTypeIds));
-                }
+                newFilter = buildBlankNameFilter(allKnownCredentialsTypeIds, designatedOnlyNationalityIds);
+            } else if ("is not null".equals(cp)) {
+                newFilter = buildDisplayedNameFilter(allKnownCredentialsTypeIds, designatedOnlyNationalityIds);
             } else {
                 newFilter = buildCredentialsTypeNationalityFilter(targetNode, nameToTaxCrdlTypeMap,
-                        credentialsTypeIdToExcludeNationalityIds, allKnownCredentialsTypeIds);
+                        credentialsTypeIdToExcludeNationalityIds, allKnownCredentialsTypeIds,
+                        designatedOnlyNationalityIds);
             }
             targetNode.maskCurrent();
             targetNode.and(newFilter);
@@ -501,26 +493,28 @@
      *       且员工国籍 NOT IN 同证件类型下国籍指定记录的国籍集合</li>
      *   <li><b>nationalitytype=1（国籍指定）</b>：credentialstype = X AND 员工国籍 = 设定国籍</li>
      * </ol>
-     * 负向搜索时，再 OR 上不属于任何有效个税证件类型的证件数据。
+     * 负向搜索时，再 OR 上名称列显示为空的数据。
      *
      * @param qFilter                                  原始名称搜索条件节点
      * @param nameToTaxCrdlTypeMap                     按名称查询的个税证件类型映射
      * @param credentialsTypeIdToExcludeNationalityIds 全国通用证件类型需排除的国籍
      * @param allKnownCredentialsTypeIds               所有有效个税证件类型对应的证件类型ID
+     * @param designatedOnlyNationalityIds             仅有国籍指定记录的证件类型及其覆盖的国籍
      */
     private QFilter buildCredentialsTypeNationalityFilter(QFilter qFilter,
                                                           Map<String, List<DynamicObject>> nameToTaxCrdlTypeMap,
                                                           Map<Long, Set<Long>> credentialsTypeIdToExcludeNationalityIds,
-                                                          Set<Long> allKnownCredentialsTypeIds) {
+                                                          Set<Long> allKnownCredentialsTypeIds,
+                                                          Map<Long, Set<Long>> designatedOnlyNationalityIds) {
         String cp = qFilter.getCP();
         Object value = qFilter.getValue();
         boolean negative = isNegativeCP(cp);
 
         // 无任何个税证件类型数据
         if (nameToTaxCrdlTypeMap.isEmpty()) {
-            // 负向搜索（!=/not like/not in）：返回不属于任何有效个税证件类型的证件数据
+            // 负向搜索（!=/not like/not in）：返回名称列显示为空的数据
             if (negative) {
-                return buildUnconvertibleFallback(allKnownCredentialsTypeIds);
+                return buildBlankNameFilter(allKnownCredentialsTypeIds, designatedOnlyNationalityIds);
             }
             return new QFilter("hrpi_percre.credentialstype.id", "=", 0L);
         }
@@ -578,11 +572,11 @@
             // 全国通用的证件类型
             resultFilter = (resultFilter == null) ? universalOrFilter : resultFilter.or(universalOrFilter);
         }
-        // For negative searches, rows with no credential type or a credential type outside the
-        // known set are ORed in. For example, with nationwide A on X and B on Y, != A keeps only
-        // B, giving type Y OR (type not in {X, Y} OR type null). Rows with X are excluded.
+        // For negative searches, every row whose name column is blank is ORed in. For example,
+        // with nationwide A on X and B on Y, != A keeps only B, giving type Y OR (type not in
+        // {X, Y} OR type null). Rows with X are excluded.
         if (negative) {
-            QFilter fallback = buildUnconvertibleFallback(allKnownCredentialsTypeIds);
+            QFilter fallback = buildBlankNameFilter(allKnownCredentialsTypeIds, designatedOnlyNationalityIds);
             resultFilter = (resultFilter == null) ? fallback : resultFilter.or(fallback);
         }
         if (resultFilter == null) {
@@ -604,18 +598,81 @@
     }
 
     /**
-     * 负向搜索时的兜底过滤：证件类型为空，或证件类型不属于任何有效个税证件类型
-     */
-    private QFilter buildUnconvertibleFallback(Set<Long> allKnownCredentialsTypeIds) {
-        // Matches rows whose credential type is null or outside every enabled tax type. With an
-        // empty known set, it uses != 0 instead of passing an empty not in list.
+     * 名称列显示为空的数据：证件类型为空、证件类型不属于任何有效个税证件类型，
+     * 或证件类型仅有国籍指定记录且员工国籍不在其中
+     */
+    private QFilter buildBlankNameFilter(Set<Long> allKnownCredentialsTypeIds,
+                                         Map<Long, Set<Long>> designatedOnlyNationalityIds) {
         QFilter credTypeIsNull = QFilter.isNull("hrpi_percre.credentialstype.id");
         if (CollectionUtils.isEmpty(allKnownCredentialsTypeIds)) {
-            // 全集为空: 无任何有效个税证件类型，条件填 != 0
-            return new QFilter("hrpi_percre.credentialstype.id", "!=", 0L).or(credTypeIsNull);
-        }
-        return new QFilter("hrpi_percre.credentialstype.id", "not in",
+            // 全集为空: 所有数据的名称列都为空，条件填 >= 0，避免 not in 传入空集合
+            return new QFilter("hrpi_percre.credentialstype.id", ">=", 0L).or(credTypeIsNull);
+        }
+        QFilter blankFilter = new QFilter("hrpi_percre.credentialstype.id", "not in",
                 new ArrayList<>(allKnownCredentialsTypeIds)).or(credTypeIsNull);
+        for (Map.Entry<Long, Set<Long>> entry : designatedOnlyNationalityIds.entrySet()) {
+            QFilter singleFilter = new QFilter("hrpi_percre.credentialstype.id", "=", entry.getKey());
+            if (!entry.getValue().isEmpty()) {
+                // 员工国籍为空时 not in 不成立，需单独判空
+                singleFilter.and(new QFilter("employee.nationality.id", "not in", new ArrayList<>(entry.getValue()))
+                        .or(QFilter.isNull("employee.nationality.id")));
+            }
+            blankFilter = blankFilter.or(singleFilter);
+        }
+        return blankFilter;
+    }
+
+    /**
+     * 名称列有值的数据：证件类型存在全国通用记录，或证件类型与员工国籍命中国籍指定记录
+     */
+    private QFilter buildDisplayedNameFilter(Set<Long> allKnownCredentialsTypeIds,
+                                             Map<Long, Set<Long>> designatedOnlyNationalityIds) {
+        Set<Long> universalCredentialsTypeIds = new HashSet<>(allKnownCredentialsTypeIds);
+        universalCredentialsTypeIds.removeAll(designatedOnlyNationalityIds.keySet());
+        QFilter resultFilter = null;
+        if (!universalCredentialsTypeIds.isEmpty()) {
+            resultFilter = new QFilter("hrpi_percre.credentialstype.id", "in",
+                    new ArrayList<>(universalCredentialsTypeIds));
+        }
+        for (Map.Entry<Long, Set<Long>> entry : designatedOnlyNationalityIds.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                continue;
+            }
+            QFilter singleFilter = new QFilter("hrpi_percre.credentialstype.id", "=", entry.getKey())
+                    .and(new QFilter("employee.nationality.id", "in", new ArrayList<>(entry.getValue())));
+            resultFilter = (resultFilter == null) ? singleFilter : resultFilter.or(singleFilter);
+        }
+        // 没有任何可显示的名称时，返回匹配空集合的条件
+        return resultFilter == null ? new QFilter("hrpi_percre.credentialstype.id", "=", 0L) : resultFilter;
+    }
+
+    /**
+     * 收集没有全国通用记录的证件类型，及其国籍指定记录覆盖的国籍
+     */
+    private Map<Long, Set<Long>> collectDesignatedOnlyNationalityIds(DynamicObjectCollection taxCrdlTypes) {
+        Map<Long, Set<Long>> nationalityIdMap = new HashMap<>();
+        if (CollectionUtils.isEmpty(taxCrdlTypes)) {
+            return nationalityIdMap;
+        }
+        Set<Long> universalCredentialsTypeIds = new HashSet<>();
+        for (DynamicObject taxCrdlType : taxCrdlTypes) {
+            long credentialsTypeId = taxCrdlType.getLong("credentialstype.id");
+            if (credentialsTypeId == 0L) {
+                continue;
+            }
+            if ("0".equals(taxCrdlType.getString("nationalitytype"))) {
+                universalCredentialsTypeIds.add(credentialsTypeId);
+                continue;
+            }
+            Set<Long> nationalityIds = nationalityIdMap.computeIfAbsent(credentialsTypeId, k -> new HashSet<>());
+            long nationalityId = taxCrdlType.getLong("nationality.id");
+            // 未填写国籍的国籍指定记录不覆盖任何国籍
+            if (nationalityId != 0L) {
+                nationalityIds.add(nationalityId);
+            }
+        }
+        nationalityIdMap.keySet().removeAll(universalCredentialsTypeIds);
+        return nationalityIdMap;
     }
 
     /**
@@ -635,7 +692,7 @@
             return false;
         }
         if ("is not null".equals(cp)) {
-            // is not null 由调用方专门构建 credentialstype in (非空id) 条件
+            // is not null 由调用方专门构建证件类型与国籍条件
             return true;
         }
         // Items are compared by their String.valueOf form. A value that is neither a collection
